When the app starts nothing, starts the wrong kind of intent, or hands the page no file, several WebView tests stop with a bare null pointer or empty-list exception. The reader learns neither what was expected nor what happened instead. These checks on permission prompts, outside links, the file picker, the camera's output and the share sheet should fail with a message naming what the test waited for and, where something was started or delivered, showing it. Every check must stay at least as strict as now, and passing runs must behave the same.

These tests take whatever the app started from the activity's shadow and read it straight away. That works while the app behaves, but the interesting moment for a test is when it does not. At that moment the present lines dereference null before any assertion is reached, so the failure is a NullPointerException with a line number and nothing about the app.

The permission helper shows it twice. It reads `.intent` from `nextStartedActivityForResult`, which is null when no prompt is open, and then applies `!!` to the requested permission names, which are null when the activity in the queue is something else, such as a file chooser. These are two different faults in the app, and both surface as the same kind of exception. The first should say that nothing was started for a result, and the second should show the intent that was found where the prompt should be.

`assertViewed` has the same gap. Its comment promises that a failed check shows action and data together, and that holds only if some intent exists. If a link is overridden but never handed out, `nextStartedActivity` is null and `it.action` throws. The url the test expected is already a parameter, so the failure can name it at no cost.

The file picker check is subtler, because a useful comparison is already there but can be cut off. It compares the chooser's action and the wrapped intent's action as a pair. Suppose the app starts the GET_CONTENT intent directly, without a chooser around it. Under the present lines, `EXTRA_INTENT` is missing, `!!` throws, and the pair is never compared. Under the new lines, the failure reads "Expected android.intent.extra.INTENT in the started intent, but it is missing:" followed by the intent itself, whose text carries the GET_CONTENT action. That tells the reader at once that the wrapping is what went wrong.

What the page receives needs the same care. `picked.values.single()!!.toList()` throws NoSuchElementException when the callback never ran, IllegalArgumentException when it ran twice, and a null pointer exception when the page was given null. If I compare the whole list of deliveries instead, each case becomes an ordinary assertion. For a page given null, the values are a list holding one null, so the failure puts the expected list with the picked image beside `[null]`. For a callback that never ran, it shows `[]`. The check is no looser: exactly one delivery holding exactly that one uri is still the only way to pass.

The arrays have to become lists before comparison, since arrays in Kotlin compare by identity and print as a type and hash. The conversion must also let a null delivery through as null, because a null delivery is a meaningful answer that belongs in the message. I use the same view for the camera's result, and for the check that nothing arrives before the camera returns. That last one is an `assertTrue` on `isEmpty()` today, which reports only that something was false and not what arrived too early.

For the lookups I prefer a few small helpers next to `assertViewed` over repeating a throw in every test. One takes the next started activity, one takes the next activity started for a result, and one reads a required parcelable extra. The first two take a short description of what the test waited for, since a null carries no information of its own. The third can name the extra and print the intent, so it needs no description. `checkNotNull` from the standard library would also carry a message, but it throws IllegalStateException, and an unmet expectation in a test reads better as an AssertionError, which is what the JUnit assertions throw too.

I leave the line that takes the camera intent alone. The test already waits until the queue has something in it, so a camera that never starts is dealt with by that wait. The output uri is different: the camera could be started without `EXTRA_OUTPUT`, and nothing catches that before the `!!`. It goes through the extra helper, so the failure names the missing extra.

The share test has both faults in two adjacent lines, a null started intent and a missing wrapped intent, and it can use the same helpers. Its comparison of the actions stays as it is. The helpers consume from the same queues as the present calls, one entry per call, so the final check there that other messages start nothing keeps its meaning.

I do not think the helpers deserve tests of their own. On the passing path they return the same objects as today, and the existing tests go through each of them. What has to be checked is that the suite still passes, and it is worth breaking one expectation by hand, for instance by looking for a started activity when there is none, to confirm that the message reads well.

@@ -116,8 +116,9 @@
     private fun answerPermissionPrompt(activity: MainActivity, allow: Boolean) {
         // The permission prompt is started as an activity for result, and its intent carries the
         // requested permission names.
-        val prompt = shadowOf(activity).nextStartedActivityForResult.intent
-        val names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
+        val prompt = startedForResult(activity, "a permission prompt")
+        val names = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
+            ?: throw AssertionError("Expected a permission prompt, but the app started $prompt")
         // When the answer is allow, the permissions are granted in the shadow application first,
         // so later permission checks agree with the answer.
         if (allow) shadowOf(activity.application).grantPermissions(*names)
@@ -131,10 +132,39 @@
     }
 
     /**
-     * Compares action and data together, so a failed check shows both.
+     * Compares action and data together, so a failed check shows both. When nothing was started,
+     * the failure names the url.
      */
     private fun assertViewed(activity: MainActivity, url: String) =
-        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+        started(activity, "$url to be opened").let { assertEquals(Intent.ACTION_VIEW to url, it.action to it.dataString) }
+
+    /**
+     * Takes the next activity the app started. Fails naming what was expected when there is none.
+     */
+    private fun started(activity: MainActivity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Expected $expected, but no activity was started")
+
+    /**
+     * Takes the next activity the app started for a result. Fails naming what was expected when
+     * there is none.
+     */
+    private fun startedForResult(activity: MainActivity, expected: String): Intent =
+        shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("Expected $expected, but no activity was started for a result")
+
+    /**
+     * Reads an extra the started intent must have. Fails showing the intent when it is missing.
+     */
+    private fun <T : Any> requiredExtra(intent: Intent, name: String, type: Class<T>): T =
+        intent.getParcelableExtra(name, type)
+            ?: throw AssertionError("Expected $name in the started intent, but it is missing: $intent")
+
+    /**
+     * Every delivery to the page as a list, so a failed check shows the URIs. A null delivery
+     * stays null.
+     */
+    private fun deliveries(received: Received<Array<Uri>>): List<List<Uri>?> = received.values.map { it?.toList() }
 
     /**
      * Collects every value passed to the callback, in order. A null entry means the page was given
@@ -274,12 +304,13 @@
         // Without capture, the app starts a chooser around a GET_CONTENT intent. The picked URI is
         // returned to the page as a one-element array.
         assertTrue(activity.chrome().onShowFileChooser(activity.view(), picked, chooserParams(capture = false)))
-        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
-        val content = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedForResult(activity, "a file chooser")
+        val content = requiredExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_GET_CONTENT, chooser.action to content.action)
         val image = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
-        assertEquals(listOf(image), picked.values.single()!!.toList())
+        // One delivery, holding one URI.
+        assertEquals(listOf(listOf(image)), deliveries(picked))
 
         // With both permissions already held, capture goes straight to the camera without a
         // prompt.
@@ -290,12 +321,12 @@
         settle { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val camera = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        val output = requiredExtra(camera, MediaStore.EXTRA_OUTPUT, Uri::class.java)
         // The page gets nothing until the camera returns.
-        assertTrue(shot.values.isEmpty())
+        assertEquals(emptyList<List<Uri>?>(), deliveries(shot))
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         // The camera returns no data, and the page still gets the EXTRA_OUTPUT URI the app chose.
-        assertEquals(listOf(output), shot.values.single()!!.toList())
+        assertEquals(listOf(listOf(output)), deliveries(shot))
     }
 
     @Test
@@ -381,8 +412,8 @@
         // A share message opens a chooser around ACTION_SEND, with the text and URL joined by a
         // space.
         post("""{"type":"share","text":"Kuponum","url":"${Config.webViewUrl}/k/1"}""")
-        val chooser = shadowOf(activity).nextStartedActivity
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = started(activity, "a share sheet")
+        val send = requiredExtra(chooser, Intent.EXTRA_INTENT, Intent::class.java)
         assertEquals(Intent.ACTION_CHOOSER to Intent.ACTION_SEND, chooser.action to send.action)
         assertEquals("Kuponum ${Config.webViewUrl}/k/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
